The shared message path between dialogs and game modules breaks on input and states it does not expect. A message code that is not a known message type goes straight into the switch in processMessage, where a failed lookup can crash it. A dialog manager of another kind makes module construction fail on a cast. A module that has left the screen keeps receiving dialog messages and acts on them. Wanted: unknown codes are passed on unchanged, a foreign manager does not break module creation, and a module that is off screen no longer gets undo, refresh, play-back or save work. Other messages must still reach the app.

Today every dialog message runs through one Handler owned by BaseModuleMessageManager, and that Handler calls mCurModule.processMessage without any check. processMessage turns msg.what into a type with MessageManager.MessageType.fromInteger and switches on the result. Every sender in the program builds its code from a MessageType ordinal, as save does and as the subclass does for MSG_SUBMIT_SCORE. Nothing stops a message with another code from coming in, though. If fromInteger returns null for such a code, the switch throws a NullPointerException on the main thread. If it indexes values() directly, it throws an index error. Either way one stray message takes the game down.

The second weak spot is in init. The first module creates the manager. Every later module casts BaseDialog.MSGManager to BaseModuleMessageManager, and the comment there admits the cast assumes that type. Any other MessageManager placed in that shared static field turns the next module construction into a ClassCastException. That happens before the layout is even inflated.

The third is the target itself. Only a later init changes mCurModule. A module the activity has released and taken off the screen stays the target until another module is built. Messages still in the queue, or coming from a dialog that outlives the screen, run refresh, undo, playBack or save on a module that is gone. Even when a new module follows, the old one is the target in the gap in between.

For the codes, the switch needs to see only real types. Since codes are ordinals, I can check the range against MessageManager.MessageType.values().length before I call fromInteger, and treat a null from the lookup the same way. A small private static resolver keeps that in one place. It covers both styles of fromInteger without my having to know which one it is. When no type comes back, processMessage forwards the message unchanged through sendMessage and returns. That fits the rule the class already follows: whatever it does not handle itself goes out to BaseModule.MSGManager. The activity decides what such a code means, if anything. Dropping it here would quietly lose messages that some other part of the program might know.

Take a code one past the last ordinal. Today it reaches the switch with whatever fromInteger gives, probably null, and the handler fails. With the check it resolves to null and goes out as is, with what unchanged. Code 0 and every other valid ordinal resolve exactly as before, so MSG_PLAY_BACK from the game-over dialog still calls playBack.

For the cast I use an instanceof test instead of the null test. If the field already holds a module manager, it is retargeted as before. If it holds nothing or something else, a fresh BaseModuleMessageManager takes its place. A foreign manager cannot be retargeted anyway. Today that case only ends in an exception, so no working path relies on it. I move this into a private attachToMessageManager so I can reuse it, and I fix the comment above it, which talks about the cast.

For the off-screen module, I considered hooking releaseResource, since the activity calls it on the old module before a switch. But it is an overridable hook with an empty body, and subclasses probably override it without calling super. That would make the fix depend on every game remembering to do so. The view lifecycle fits better. BaseModule is a LinearLayout, and onDetachedFromWindow and onAttachedToWindow come from the framework whatever the subclass does. On detach, the module asks the shared manager to forget it, but only if it is still the target. If the activity builds the new module before it removes the old one, the new init has already retargeted, and the late detach of the old module must not wipe that. On attach the module calls attachToMessageManager again. A module removed from the window and put back therefore gets its messages back instead of staying cut off.

With no target, the Handler can no longer just call through. Messages meant for a module, namely refresh, undo, play-back and save, are dropped, because no screen exists for them to act on. Everything else, such as MSG_TURN_ON_MODULE from showModule or an unknown code, goes to BaseModule.MSGManager if one is set. That is what processMessage's default branch would have done anyway. I read mCurModule into a local once so the check and the call see the same value. I refer to BaseModule.MSGManager by its full name inside the inner class, so it cannot resolve to anything on the interface.

The class comment at the top of the file says dialog messages go to the current module's processMessage. I add what happens when no module is on screen and what happens to unknown codes. The processMessage doc gets one sentence about unknown codes. The manager's doc says only its target changes, and that target can now be empty. setCurrModule keeps its signature. The new detachModule beside it is what onDetachedFromWindow calls.

One limit stays. A message queued for module A just before module B's init still reaches B, because the Handler looks up the target when the message is handled. Fixing that would mean tagging each message with its sender, and Message fields like obj belong to the senders. I leave it as it is.

A second example shows the target change. Say a module is removed from its container and no other module has been built yet, and a queued MSG_UNDO arrives. Today undo runs on the detached module. With the change the target is null, MSG_UNDO counts as module work and is dropped. A MSG_TURN_ON_MODULE in the same state goes to the activity's manager.

Tests should check the following. Out-of-range codes, negative ones included, go out unchanged and never reach the switch. A foreign object in BaseDialog.MSGManager is replaced without an exception. Detaching a module that is no longer the target leaves the current target alone. With no target, MSG_SAVE is dropped and a non-module type is forwarded.

@@ -2,7 +2,10 @@
  * Abstract base for game screens, built as a LinearLayout from a layout resource whose id also
  * serves as the module id. init tracks the screen, points the dialogs' shared message manager at
  * this module, inflates the layout and creates the adapter. Dialog messages pass through that
- * manager's Handler to the current module's processMessage. It handles refresh, undo, play-back
+ * manager's Handler to the current module's processMessage; a module that leaves the screen stops
+ * receiving them, and while no module is on screen refresh, undo, play-back and save are dropped
+ * while other messages go straight out. Codes that name no message type are forwarded unchanged.
+ * It handles refresh, undo, play-back
  * and save itself and forwards everything else to the static BaseModule.MSGManager. Most hooks
  * here are no-ops or return defaults, while setTotalMoney and getMyPosition must be supplied by
  * subclasses.
@@ -54,14 +57,11 @@
         AnalyticsTrackers.getInstance().trackScreen(this);
         AnalyticsTrackers.getInstance().trackSubject(getClass().getName(), "init");
 
-        // Once a manager exists it is only retargeted, so all modules share one Handler. The cast
-        // requires the existing manager to be a BaseModuleMessageManager.
+        // Once a module manager exists it is only retargeted, so all modules share one Handler.
+        // Any other kind of manager found there is replaced, since it cannot be retargeted.
         this.mModuleId = pModuleId;
         // The dialogs' shared message manager forwards to the current module
-        if (BaseDialog.MSGManager == null)
-            BaseDialog.MSGManager = new BaseModuleMessageManager(this);
-        else
-            ((BaseModuleMessageManager)BaseDialog.MSGManager).setCurrModule(this);
+        attachToMessageManager();
         // Clearing first means a repeated init replaces the old view tree instead of adding a
         // second one.
         removeAllViews();
@@ -90,13 +90,40 @@
     }
 
     /**
+     * Message codes are MessageType ordinals. Returns null for a code outside that range, or one
+     * that maps to no type, instead of letting the lookup fail.
+     */
+    private static MessageManager.MessageType resolveMessageType(int pWhat) {
+        if (pWhat < 0 || pWhat >= MessageManager.MessageType.values().length)
+            return null;
+        return MessageManager.MessageType.fromInteger(pWhat);
+    }
+
+    /**
+     * True for the messages processMessage handles itself, which only make sense with a module
+     * on screen.
+     */
+    private static boolean isModuleWork(int pWhat) {
+        final MessageManager.MessageType type = resolveMessageType(pWhat);
+        return type == MessageManager.MessageType.MSG_REFRESH_DATA
+                || type == MessageManager.MessageType.MSG_UNDO
+                || type == MessageManager.MessageType.MSG_PLAY_BACK
+                || type == MessageManager.MessageType.MSG_SAVE;
+    }
+
+    /**
      * Example: GameOverDialog's Yes sends MSG_PLAY_BACK, which arrives here and calls playBack. A
      * MSG_TURN_ON_MODULE from showModule falls to the default branch and goes out through
-     * MSGManager.
+     * MSGManager. A code that names no message type goes out through MSGManager unchanged.
      */
     protected void processMessage(Message msg) {
         Bundle data = msg.getData();
-        final MessageManager.MessageType type = MessageManager.MessageType.fromInteger(msg.what);
+        final MessageManager.MessageType type = resolveMessageType(msg.what);
+        if (type == null) {
+            // A code that names no message type cannot be handled here, so it goes out unchanged
+            sendMessage(msg);
+            return;
+        }
         switch (type) {
             case MSG_REFRESH_DATA:
                 refresh();
@@ -145,6 +172,33 @@
         return mModuleId;
     }
 
+    /**
+     * Makes this module the target of the dialogs' shared message manager. A manager of any
+     * other kind cannot be retargeted, so it is replaced by a module manager instead of being
+     * cast.
+     */
+    private void attachToMessageManager() {
+        if (BaseDialog.MSGManager instanceof BaseModuleMessageManager)
+            ((BaseModuleMessageManager)BaseDialog.MSGManager).setCurrModule(this);
+        else
+            BaseDialog.MSGManager = new BaseModuleMessageManager(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A module that comes back on screen takes the dialogs' messages again
+        attachToMessageManager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Messages still queued for a module that has left the screen must not run on it
+        if (BaseDialog.MSGManager instanceof BaseModuleMessageManager)
+            ((BaseModuleMessageManager)BaseDialog.MSGManager).detachModule(this);
+    }
+
     public int getTitleId() {
         return R.string.base_module_title;
     }
@@ -228,7 +282,8 @@
     }
 
     /**
-     * A single manager reused across modules; only its target module changes.
+     * A single manager reused across modules; only its target module changes. The target is
+     * empty while no module is on screen.
      */
     class BaseModuleMessageManager implements MessageManager{
         BaseModule mCurModule = null;
@@ -239,7 +294,15 @@
         Handler mMessageHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                mCurModule.processMessage(msg);
+                BaseModule target = mCurModule;
+                if (target != null) {
+                    target.processMessage(msg);
+                    return;
+                }
+                // No module is on screen: work meant for a module is dropped, anything else still
+                // goes out through the modules' outbound channel.
+                if (!isModuleWork(msg.what) && BaseModule.MSGManager != null)
+                    BaseModule.MSGManager.sendMessage(msg);
             }
         };
 
@@ -249,6 +312,15 @@
 
         public void setCurrModule(BaseModule pCurModule) {
             this.mCurModule = pCurModule;
+        }
+
+        /**
+         * Clears the target, but only if it is still the given module, so a module that leaves the
+         * screen late does not cut off the one that replaced it.
+         */
+        public void detachModule(BaseModule pModule) {
+            if (this.mCurModule == pModule)
+                this.mCurModule = null;
         }
 
         @Override
